In the unit picker dialog, pressing done with no unit chosen closes the dialog and hands an empty or null unit back to the screen that opened it, without a word to the user. It should stay open and say that a unit is needed. When the custom entry is chosen but its text is blank, the message should say exactly that and put the cursor in the field.

The done handler validates only one of its two paths. When selectString is "其它", it rejects blank typed text with a toast and returns. Every other value goes straight to setOtherMetric(selectString), then to mlistener.onDialogClick(selectString), and the dialog is dismissed. The comment there even admits that null is stored and reported when nothing was chosen. The toast wording, "请选择或自定义填写计价单位", asks the user to choose or fill in a unit, yet it appears only to someone who has already chosen the custom entry. The case it describes best never shows it.

Null is not the only form that "nothing chosen" takes. The upload screens pass tv_metric_other.getText().toString() to setSelectString, so an unset unit probably arrives as an empty string. With selectString equal to "", the present condition is false, "" is stored in otherMetric, the listener receives "" and the dialog closes as if the choice had succeeded. A null check alone would miss that, so I treat null and blank text alike. I use the same trim-and-isEmpty test that the custom text already goes through, so both paths share one idea of blank. The field comment on selectString mentions only null and needs to say this too.

I keep the check in the done handler instead of disabling the button until something is selected. The handler already refuses bad custom text by showing a toast and returning, so a missing choice fits the same pattern, and the user learns why nothing happened. The existing general message moves to the missing-choice case, where it is accurate. Blank custom text gets its own message, "请填写自定义计价单位", and the handler requests focus on edit_metric_other so the user can type at once. I do not compare the selection against the grid's items: a unit passed in by a screen may legitimately differ from them, and refusing it would break something that works today.

With "其它" and typed text of two spaces, today's result is the general toast with the dialog left open; afterwards the dialog still stays open, but the message names the custom field and the field takes focus. With "其它" and " 箱 ", both versions store the text untrimmed and report "其它". A non-blank choice such as "件" is still stored and reported unchanged. The check sits inside the mlistener guard, so a dialog without a listener still does nothing on done.

A test should pin down that null, "" and blank selections leave otherMetric untouched, do not call the listener and do not dismiss, and that the two refusals carry different messages. It should also cover the accepted cases above. One thing still has to be checked: whether any screen relies on done with no selection to clear a unit, since that route now ends in a message. If a screen's label starts with placeholder text instead of being empty, that text would still pass as a choice.

@@ -41,8 +41,9 @@
 
   private RecyclerView recyclerView;
   /**
-   * Either an item of list or the literal "其它" for a custom unit; null means nothing is selected
-   * yet.
+   * Either an item of list or the literal "其它" for a custom unit. Null or blank text means nothing
+   * is selected yet; callers may pass the empty text of an unset field. The done button refuses
+   * such a value with a message.
    */
   private String selectString;
   private Button selectMetricDone;
@@ -149,17 +150,21 @@
       @Override
       public void onClick(View v) {
         // Without a listener the done button does nothing. A custom unit needs non-blank text
-        // after trimming, otherwise a toast appears and the dialog stays open. The text is stored
-        // untrimmed, so for a custom unit the callback receives "其它" and the typed text must be
-        // read through getOtherMetric. If nothing was chosen, null is stored and reported.
+        // after trimming, otherwise a toast asks for it, the input gets the focus and the dialog
+        // stays open. The text is stored untrimmed; for a custom unit the callback receives "其它"
+        // and the typed text must be read through getOtherMetric. If nothing was chosen, a toast
+        // asks for a choice and the dialog stays open with nothing stored or reported.
         if (mlistener != null) {
-          if (selectString != null && "其它".equals(selectString)) {
+          if ("其它".equals(selectString)) {
             if (TextUtils.isEmpty(edit_metric_other.getText().toString().trim())) {
-              DefaultToast.shortToast(x.app(), "请选择或自定义填写计价单位");
+              DefaultToast.shortToast(x.app(), "请填写自定义计价单位");
+              edit_metric_other.requestFocus();
               return;
-            } else {
-              setOtherMetric(edit_metric_other.getText().toString());
             }
+            setOtherMetric(edit_metric_other.getText().toString());
+          } else if (selectString == null || TextUtils.isEmpty(selectString.trim())) {
+            DefaultToast.shortToast(x.app(), "请选择或自定义填写计价单位");
+            return;
           } else {
             setOtherMetric(selectString);
           }
